The support form can be submitted with the subject or the query left blank, so an empty ticket goes to the server after a pointless wait. Submitting with a field that is empty or holds only spaces should send nothing, show a message on each such field and put the cursor in the first one. Messages should go away on the next submit once the field is filled. Complete forms should submit as before.

At present saveTicket goes straight to work: its first act is to build a LoadingDialog and show it, and the request follows from there. Nothing at the start of the function looks at what the user typed. The request reads the two text fields while it builds its body, so whatever they hold at that moment is what gets posted, including nothing at all. A support ticket without a subject or a question is of no use to whoever answers it, and the user gets no hint from the form that something was forgotten.

I want the check at the very top of saveTicket, ahead of the dialog. If it came after show, every rejected submit would also need a dismiss, and the dialog would flash for no reason. Leaving the decision to the server is the other route, but that costs a round trip and depends on how the server treats blank values, which I would have to check. The screen already holds tilSubject and tilQuery, and a TextInputLayout can display an error under its field, so that is a better place for the message than a toast that vanishes and does not say which field is meant. The texts are literals in the code, which keeps the change within this one file; moving them to string resources can come later.

Take an empty subject with the query "App crashes". Today the dialog opens and a ticket with an empty subject is queued. With the check, tilSubject shows "Please enter a subject", tilQuery has no error, the subject field gets focus and saveTicket returns before any dialog exists. With the subject "Refund" and a query of three spaces, today's code sends the spaces; afterwards tilQuery shows "Please enter your query" and takes the focus. When both hold text, the function carries on to the dialog exactly as it does now.

Both fields have to be evaluated before deciding, because stopping at the first blank one would make the user submit twice to learn of two gaps. Each run also sets the error to null for a filled field, so an old message does not outlive its cause past the next submit. It does stay while the user is typing; clearing it live would need text watchers, which seems more than this form needs. I only test for blankness and do not trim or rewrite the fields, so text with leading or trailing spaces still goes out as typed. The file's opening comment and the one about each submit making a dialog need adjusting, since a rejected submit makes none.

A test should pin down four cases: both blank, only the subject blank, only the query blank, and both filled. The first three should open no dialog and queue nothing, with errors on exactly the blank fields. A further one should submit blank, fill the field, submit again and find the error gone. The dashboard opens this screen with a plain intent, so that entry point is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a support form with subject and query fields and posts them as a ticket. On submit, a
- * loading dialog opens and a SaveTicketRequest is queued to RestAPI.SAVE_TICKET. The request reads
+ * Shows a support form with subject and query fields and posts them as a ticket. A submit with a
+ * blank field shows an error on that field and sends nothing. Otherwise a loading dialog opens and
+ * a SaveTicketRequest is queued to RestAPI.SAVE_TICKET. The request reads
  * the two public text fields while it builds its body. A JSON reply with a true status returns the
  * user to the dashboard and closes this screen. Any other reply, or a network error, closes the
  * dialog and leaves the form open.
@@ -78,8 +79,34 @@
         }
     }
 
+    /**
+     * Shows an error on each field that is empty or holds only whitespace, and clears the error of
+     * a filled one. Returns true when both fields hold text.
+     */
+    private fun validateForm(): Boolean {
+        // Both fields are checked before returning, so one submit shows everything that is missing.
+        val subjectBlank = tietSubject.text.isNullOrBlank()
+        val queryBlank = tietQuery.text.isNullOrBlank()
+
+        tilSubject.error = if (subjectBlank) "Please enter a subject" else null
+        tilQuery.error = if (queryBlank) "Please enter your query" else null
+
+        // The cursor goes to the first field that needs text.
+        when {
+            subjectBlank -> tietSubject.requestFocus()
+            queryBlank -> tietQuery.requestFocus()
+        }
+
+        return !subjectBlank && !queryBlank
+    }
+
     private fun saveTicket() {
-        // Each submit makes a new dialog. The success listener dismisses it at the end, and
+        // This comes before the dialog, so a rejected submit has nothing to dismiss.
+        if (!validateForm()) {
+            return
+        }
+
+        // Each valid submit makes a new dialog. The success listener dismisses it at the end, and
         // SaveTicketErrorListener dismisses it when the request fails.
         val loadingDialog = LoadingDialog(this)
         loadingDialog.show()
